The title in the other-user page's top bar can run onto several lines. A long user name, or one that contains line breaks, makes the bar taller and pushes the page content down, and a full-width line of text runs right up against the back and "more" icons.

The title should always take one line. A name that does not fit should end in an ellipsis, with a small gap before each icon. A name with line breaks should read as one line, with its parts separated by a space. Short single-line titles must look as they do now.

The title `Text` sets a weight, a color, a size, a line height and a centered alignment, but no limit on the number of lines. Compose's default is to wrap at the available width and to grow as tall as the text needs. The row takes its height from its tallest child, so a wrapped title makes the whole bar taller. The comment above the row says "at least" 44dp, which is correct, but nothing in the code sets an upper bound.

This matters because the title on this page is most likely another user's name, so its length is chosen by someone else. Suppose the space between the icons is 280dp and `18.textDp` gives glyphs of about 18dp for full-width characters. About 15 characters fit on a line, so a 20-character name takes two lines today. With a line height of 1.4 em, two lines need roughly 50dp of text height plus 20dp of vertical padding, which gives a bar of about 70dp. The font size is also expressed through `textDp` rather than `sp`, which suggests that the bar is meant to keep a steady height.

The core of the fix is `maxLines = 1` with `overflow = TextOverflow.Ellipsis`. The same 20-character name then stays on one line and ends in an ellipsis. Setting only `maxLines` would cut the text without any sign that something is missing, because the default overflow is a plain clip. An ellipsis tells the user that the name continues.

I considered fixing the row's height instead, but a fixed height would still let the text wrap, and the second line would be clipped or overlap the divider. Shrinking the font for long names would make the bar look different from one user to the next. A scrolling title adds motion that nothing else in this bar has. Truncating to one line is the usual behavior of a top bar and leaves the layout structure alone.

The one-line limit creates a problem of its own for titles that contain line breaks. Today a title of "Alex\nMorgan" shows both words, one above the other. With only `maxLines = 1`, "Morgan" would disappear even though there is plenty of width for it. A title of "\nAlex" would be worse: its first line is empty, so the bar would show no name at all. The limit is therefore only safe if line breaks are resolved before the string reaches `Text`.

I handle that with a small private function, `singleLineTitle`, which splits the title with `lineSequence`, skips blank lines and joins the rest with a space. "Alex\nMorgan" becomes "Alex Morgan" and "\nAlex" becomes "Alex". `lineSequence` recognizes "\n", "\r\n" and "\r", so all three are covered. "Test User" has no break, so it comes back with the same content, and I deliberately do not trim spaces inside the remaining lines. A title made only of whitespace becomes an empty string, which looks the same on screen. The work is tiny for a name, so I see no need to remember the result between recompositions.

The gap beside the icons belongs to the same fix. The title takes all the width left by `weight(1f)`, so once long names are truncated, the text and its ellipsis would regularly sit directly against the "more" icon. I put 8dp of horizontal padding on the title, after the weight. The padding is equal on both sides and both icons are 24dp wide, so the text remains centered across the row, and a short title keeps its position.

That padding has a cost: the text gets 16dp less width than before. In the 280dp example, 264dp remain, so a 15-character full-width name that just fits today will now be truncated. I accept that, because such a name currently sits only about 5dp from each icon. Callers need no changes, since the parameters of `OtherUserPageTopBar` stay the same.

A UI test should compose the bar with a short title and with a very long one at the same width, and check that both bars have the same height. The title can be found through its existing tag, `other_user_page_title_textView`. Further cases should check that "Alex\nMorgan" is exposed as "Alex Morgan", that "\nAlex" is exposed as "Alex", and that "Test User" is unchanged. Truncation is only visual: the semantics of `Text` still carry the whole string, so a lookup by text and a screen reader both get the full name.

The comments and the KDoc have to state the new rule, because a caller should know that `title` may be shortened on screen. I also add two previews next to the existing one, for a long title and for a title with a line break. Both use a width of 360dp, so the truncation and the joined line can be checked in the editor under the same theme.

@@ -4,7 +4,8 @@
  * callbacks. The bar keeps no state of its own and only passes taps on to those callbacks. Every
  * color comes from the extension color scheme read from the composition, so the bar follows
  * whichever theme wraps it. Test tags on the three row children let UI tests find them by resource
- * id.
+ * id. The title always takes a single line: line breaks in it are turned into spaces, and a title
+ * that is too long ends in an ellipsis, so the title's length never changes the height of the bar.
  */
 package com.privovio.publicfeature.feature.common.view.personal.otheruserpage.component
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -44,7 +46,7 @@
  *
  * 顯示返回按鈕、標題和更多操作按鈕，以及底部分隔線
  *
- * @param title 頁面標題
+ * @param title 頁面標題，只顯示一行；換行會以空格取代，過長時以省略號截斷
  * @param onClickBack 點擊返回按鈕時的回調
  * @param onClickMore 點擊更多按鈕時的回調
  * @param modifier 可選的 Modifier
@@ -69,6 +71,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // With 24dp icons and 10dp vertical padding, the row is at least 24 + 2 × 10 = 44dp tall.
+        // The title is limited to one line, so a long title cannot make the row taller.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,17 +91,21 @@
             )
             // weight(1f) gives the title all the width left between the two icons. Because both
             // icons are 24dp wide, centering the text inside that space also centers it across the
-            // whole row.
+            // whole row. The horizontal padding is equal on both sides, so it keeps a truncated
+            // title away from the icons without moving the center.
             Text(
-                text = title,
+                text = singleLineTitle(title),
                 modifier = Modifier
                     .weight(1f)
+                    .padding(horizontal = 8.dp)
                     .testTagWithResourceId("other_user_page_title_textView"),
                 color = scheme.textAndIconPrimary,
                 fontSize = 18.textDp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
-                lineHeight = 1.4.em
+                lineHeight = 1.4.em,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             // This icon uses a Material vector rather than a drawable resource, and its size
             // matches the back icon so the title stays centered.
@@ -123,6 +130,21 @@
     }
 }
 
+/**
+ * 將標題合併為單行
+ *
+ * 略過空白行，其餘各行以空格連接；沒有換行的標題內容不變
+ *
+ * @param title 原始標題
+ */
+private fun singleLineTitle(title: String): String {
+    // Text shows only the first line, so without this step a title that starts with a line break
+    // would appear empty.
+    return title.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+}
+
 @Preview(name = "OtherUserPageTopBar", showBackground = true)
 @Composable
 private fun OtherUserPageTopBarPreview() {
@@ -136,3 +158,27 @@
         )
     }
 }
+
+@Preview(name = "OtherUserPageTopBar long title", showBackground = true, widthDp = 360)
+@Composable
+private fun OtherUserPageTopBarLongTitlePreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        OtherUserPageTopBar(
+            title = "Test User With A Name That Is Far Too Long For One Line",
+            onClickBack = {},
+            onClickMore = {}
+        )
+    }
+}
+
+@Preview(name = "OtherUserPageTopBar line break", showBackground = true, widthDp = 360)
+@Composable
+private fun OtherUserPageTopBarLineBreakPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        OtherUserPageTopBar(
+            title = "Test\nUser",
+            onClickBack = {},
+            onClickMore = {}
+        )
+    }
+}
